The manual-add tests clean up and pace themselves only when everything goes right. The plug that the Wi-Fi test advertises is switched off by the test's last statement, so any earlier failure leaves it in range. The pause that gets a tap past the app's click filter is written by hand before most taps and is missing before the Wi-Fi dialog's next button. The Wi-Fi test also never checks that the row it taps is the plug, or that the network dialog is up. Make both walks clean up whatever happens and fail at the step that went wrong, without losing any check.

The Wi-Fi test builds a BleDeviceStandIn in a local variable, advertises it, and calls powerOff as its very last statement. Everything between those two points can throw: the catalogue wait, the dialog lookup, the guide text, the SSID and password checks, the final wait for EditDeviceActivity. If any of them does, powerOff is never reached and the plug stays in range after the test is over.

That matters because tearDown only calls PairingTestSupport.closeScreens, and it has no reference to the plug. Fresh preparation before a later test probably hides the leftover in many cases, but that still has to be checked, and a test should not depend on its successor to tidy up. A leftover advertiser for p0plug is also the kind of thing that makes a second failure look unrelated to the first.

The second weakness is the tapping. The first test's comment says the app's click filter works in real time and drops taps within 800 ms of each other. Both tests answer that with Thread.sleep(850) repeated before individual taps. There are eight taps in the two walks and seven sleeps. The one without a sleep is btnNext in the network dialog.

That tap comes straight after the tap on the plug's row. Between them there is only the dialog lookup and setText of "home-pass", which takes far less than 800 ms. If btnNext goes through the same filter, the tap is dropped and the test waits for a HandResetActivity that never starts. Whether btnNext is filtered today I would have to check; probably it is not. Even so, the test should not hang on which listener that button happens to use.

The third weakness is where a wrong step shows up. The first test reads the name in row 0 before using it, but the second taps row 1 on trust. Suppose the rows came out swapped. Today the test taps "Door sensor", and by its own comment the door sensor opens no Wi-Fi dialog first. ShadowDialog.getLatestDialog may then return null, and the next statement fails with a NullPointerException on network, which says nothing about order. With the name checked at the tap, the same input fails as expected "Plug" but was "Door sensor".

The dialog lookup has its own hole. getLatestDialog is called once, immediately after the tap, and whatever it returns is taken to be the network dialog. A dialog that appears a moment later gives null, and some other dialog gives a null password field. I want to wait until the latest dialog exists and contains et_wifi_pwd, and only then return it. When the right dialog is already up, that condition already holds and the walk goes on as before.

For the cleanup I considered wrapping the Wi-Fi test's body in try and finally. It would work, but it indents the whole walk one level deeper for the sake of one call, and the next test that advertises something has to remember to do it again. The class already has an @After method, and JUnit runs that whether the test passes or throws. So the plug becomes a field named device, assigned where the local is created now, and tearDown switches it off.

The field is null in the door sensor test, which advertises nothing, so tearDown has to allow for that. It is also null if preparation fails before any test body runs, since JUnit still calls @After then. On the order, powerOff currently happens before the screens are closed, because it sits in the test body, and I keep that. I put closeScreens in a finally so that trouble while switching the plug off cannot leave activities open, which would only swap one leak for another.

For the taps I put the pause inside a small tap method that sleeps 850 ms and then calls performClick, and send all eight taps through it. Adding an eighth sleep before btnNext would close today's gap, but the rule would still live in the memory of whoever writes the next tap. I also thought about measuring the time since the last tap and sleeping only for the remainder. That saves a little time at the price of shared state between helpers, and here it is not worth it.

The added cost is one more pause of 850 ms in the Wi-Fi test. The door sensor walk keeps its four pauses, now taken inside tap. Since tap sleeps before the click and not after it, the second step's text is still asserted immediately after next is tapped, so the claim that the text changes at once keeps its force.

With tap in place, the steps that the two walks share can be written once. Opening the catalogue means calling jumpToDeviceSearch, waiting for a started activity, and waiting for two cells. Opening a guide means waiting for its first step's text. Finishing one means tapping selectIcon, then next, then opening HandBindActivity. Keeping these in two copies is how the name check came to exist in one walk and not in the other, so I prefer one copy of each with the check built in.

None of the existing checks should go. The door sensor walk still verifies the name in row 0, that rightRecycler is not shown, the "/2" total, both step texts and the p0door key. The only shift is that the name is now compared as part of choosing the product, just after the rightRecycler check instead of just before it. The Wi-Fi walk keeps the binding, SSID, password and edit-page checks and gains the name of its row.

I am leaving out two tempting additions. Checking that next does nothing before selectIcon is ticked would be a new claim about the reset screen, and I would have to confirm how it refuses first. Asserting the result of performClick looks like a cheap way to catch a view without a listener, but selectIcon might be a kind of view that reports false and still toggles. Neither is needed for walks that clean up and fail in the right place.

These are tests, so what should hold afterwards is mostly about the failing path. Making the SSID expectation wrong on purpose should still end with powerOff being called from tearDown, and swapping the two catalogue items should fail on the cell's name in both walks. The one new import is android.view.View, which tap and the cell lookup need; everything else uses calls the tests already make.

@@ -27,6 +27,7 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,9 +75,21 @@
      */
     private CloudStandIn cloud;
 
+    /**
+     * The plug in range, or null in a test that advertises none. Kept as a field so tearDown
+     * switches it off even when the test fails half way.
+     */
+    private BleDeviceStandIn device;
+
     @After
     public void tearDown() throws Exception {
-        PairingTestSupport.closeScreens();
+        try {
+            if (device != null) {
+                device.powerOff();
+            }
+        } finally {
+            PairingTestSupport.closeScreens();
+        }
     }
 
     @Before
@@ -149,35 +162,82 @@
         return step;
     }
 
-    @Test
-    public void catalogueProductResetGuideThenGuidedBind() throws Exception {
+    /**
+     * The app's click filter (real time) drops taps within 800 ms of each other, so every tap of
+     * these tests goes through here and waits that out first.
+     */
+    private static void tap(View view) throws Exception {
+        Thread.sleep(850);
+        view.performClick();
+    }
+
+    /**
+     * Starts the device search and returns the catalogue once it shows its two cells, one per
+     * catalogue item.
+     */
+    private static HandConfigActivity openCatalogue() throws Exception {
         SmartConfigManager.getInstance().jumpToDeviceSearch(host(), 0);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         HandConfigActivity catalogue = opened(HandConfigActivity.class).get();
         RecyclerView grid = catalogue.binding.secondRecycler;
-        // Two cells, one per catalogue item.
         waitFor(() -> grid.getChildCount() == 2);
-        assertEquals("Door sensor", ((TextView) grid.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        return catalogue;
+    }
+
+    /**
+     * Taps the product in the given row, after checking that the row really shows that product.
+     */
+    private static void chooseProduct(HandConfigActivity catalogue, int row, String name) throws Exception {
+        View cell = catalogue.binding.secondRecycler.getChildAt(row);
+        assertEquals(name, ((TextView) cell.findViewById(R.id.tvName)).getText().toString());
+        tap(cell.findViewById(R.id.rootView));
+    }
+
+    /**
+     * The dialog that asks for the Wi-Fi, told from any other dialog by its password field.
+     */
+    private static Dialog networkDialog() throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.et_wifi_pwd) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The reset guide, once it shows the text of its first step.
+     */
+    private static HandResetActivity openedGuide(String firstStep) throws Exception {
+        HandResetActivity reset = opened(HandResetActivity.class).get();
+        waitFor(() -> firstStep.equals(reset.binding.tipText.getText().toString()));
+        return reset;
+    }
+
+    /**
+     * Ticks "the device is reset" on the guide's last step and goes on to the bind screen.
+     */
+    private static HandBindActivity finishGuide(HandResetActivity reset) throws Exception {
+        tap(reset.binding.selectIcon);
+        tap(reset.binding.nextStepText);
+        return opened(HandBindActivity.class).get();
+    }
+
+    @Test
+    public void catalogueProductResetGuideThenGuidedBind() throws Exception {
+        HandConfigActivity catalogue = openCatalogue();
         assertFalse("each product shows once", catalogue.binding.rightRecycler.isShown());
 
-        Thread.sleep(850); // the app's click filter (real time) drops taps within 800 ms of each other
-        grid.getChildAt(0).findViewById(R.id.rootView).performClick();
-        HandResetActivity reset = opened(HandResetActivity.class).get();
-        waitFor(() -> "Take the battery out and put it back".equals(reset.binding.tipText.getText().toString()));
+        chooseProduct(catalogue, 0, "Door sensor");
+        HandResetActivity reset = openedGuide("Take the battery out and put it back");
         // "/2" is the total of the door guide's two steps.
         assertEquals("/2", reset.binding.stepLengthText.getText().toString());
 
-        Thread.sleep(850);
         // Next moves from step 1 to step 2, and the tip text changes at once.
-        reset.binding.nextStepText.performClick();
+        tap(reset.binding.nextStepText);
         assertEquals("Hold the button until the light blinks", reset.binding.tipText.getText().toString());
-        Thread.sleep(850);
         // On the last step, selectIcon is tapped before next, and only then does next open
         // HandBindActivity here.
-        reset.binding.selectIcon.performClick(); // "the device is reset"
-        Thread.sleep(850);
-        reset.binding.nextStepText.performClick();
-        HandBindActivity bind = opened(HandBindActivity.class).get();
+        HandBindActivity bind = finishGuide(reset);
         // The bind screen receives the chosen item's product key, p0door.
         assertEquals("p0door", bind.getIntent().getStringExtra("PRODUCT_KEY_KEY"));
     }
@@ -194,35 +254,24 @@
         DeviceEndpoints.registerDevice(cloud, "p0plug", "112233445577", "SN-PLUG2", "bind-code-2");
         // Same DK, MAC and binding code as the plug registered just above, so the plug found in
         // range matches the cloud record.
-        BleDeviceStandIn device = new BleDeviceStandIn("p0plug", "112233445577", "", "AA:BB:CC:DD:EE:02");
+        device = new BleDeviceStandIn("p0plug", "112233445577", "", "AA:BB:CC:DD:EE:02");
         device.status = 0x10; // enable-bind, not bound, no Wi-Fi yet
         device.capabilities = 3; // Wi-Fi and BLE
         device.bindingCode = "bind-code-2";
         device.advertise();
 
-        SmartConfigManager.getInstance().jumpToDeviceSearch(host(), 0);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        HandConfigActivity catalogue = opened(HandConfigActivity.class).get();
-        RecyclerView grid = catalogue.binding.secondRecycler;
-        waitFor(() -> grid.getChildCount() == 2);
-        Thread.sleep(850);
+        HandConfigActivity catalogue = openCatalogue();
         // Row 1 is Plug, with netWay 1. Unlike the door sensor, its tap opens the Wi-Fi dialog
         // before any guide.
-        grid.getChildAt(1).findViewById(R.id.rootView).performClick();
+        chooseProduct(catalogue, 1, "Plug");
         // the Wi-Fi the plug is to join
-        Dialog network = ShadowDialog.getLatestDialog();
+        Dialog network = networkDialog();
         ((EditText) network.findViewById(R.id.et_wifi_pwd)).setText("home-pass");
-        network.findViewById(R.id.btnNext).performClick();
+        tap(network.findViewById(R.id.btnNext));
 
         // The plug's guide has a single step, so the device-reset tick and next come straight
         // away.
-        HandResetActivity reset = opened(HandResetActivity.class).get();
-        waitFor(() -> "Hold the plug's button for 5 s".equals(reset.binding.tipText.getText().toString()));
-        Thread.sleep(850);
-        reset.binding.selectIcon.performClick();
-        Thread.sleep(850);
-        reset.binding.nextStepText.performClick();
-        opened(HandBindActivity.class);
+        finishGuide(openedGuide("Hold the plug's button for 5 s"));
 
         // the clock runs on while the plug is searched for, paired and bound
         for (int step = 0; step < 40 && cloud.table("bindings").get("u1/p0plug/112233445577") == null; step++) {
@@ -238,6 +287,5 @@
             // class name.
             return next != null && EditDeviceActivity.class.getName().equals(next.getComponent().getClassName());
         });
-        device.powerOff();
     }
 }
